In the hot stock list, a stock whose last price or previous close has not arrived is shown as if that price were zero, so the row can display a complete loss or a gain the size of the whole price. Readers cannot tell this from a real move. Any figure that depends on a missing price should read `--`, and the figures should then take the flat color. A real zero is still formatted.

Refreshed quotes have similar gaps. When several entries share a market code, all of them should be redrawn, not just the last. A refresh without a stock or market code should change nothing.

The root of the first problem is in `convert`. Both `lastPrice` and `preClosePrice` end in `?: 0f`, so a missing price becomes an ordinary number before anything is formatted. From then on, `formatChange`, `formatPrice` and `formatChangePercent` cannot distinguish "no quote yet" from "the price is zero", and the row presents an invented figure with full confidence.

Take a stock with a previous close of 10 and no `dynaQuotation`. Today `formatChange` receives 0 and 10, which presumably comes out as a fall of 10, and `formatChangePercent` receives the same pair, which amounts to a 100 percent loss. The opposite case is a last price of 12.5 with no `statistics`: the change is worked out from 12.5 and 0, so the whole price looks like a gain, and the percentage has a zero base.

The fix is to keep the two values nullable and decide per figure whether it can be computed. The last price text needs only `lastPrice`. The change and the percentage need both values. In the first example all three figures now read `--`. In the second, the price is still formatted from 12.5, while the change and the percentage read `--`. I prefer this to replacing all three texts whenever either price is absent, because that would hide a last price that is perfectly good.

I also considered treating 0 itself as missing, since a zero price is often suspicious. I leave that alone: a zero that is actually present in the data is a value the feed supplied, and this adapter has no basis for overruling it. If both prices are present, the formatters receive the same arguments as today, including the market's decimal count from `getFixNumByMarket` and the fixed two places for the percentage. Only the absent case changes.

The color has to follow the texts. `colorForRise` comes from `StockColorUtils.getPriceChange(item)`, which probably reads the same two prices and may well have its own fallback for absent ones. A `--` painted in the falling color would still suggest a fall. So I ask for the price change only when both prices are known and otherwise pass 0.0 to `colorFor`, which already maps zero to the flat color. In the second example, the formatted 12.5 is therefore flat as well, which is right, because without a previous close there is no direction to show.

`updateStock` has a related weakness: it can leave an outdated quote on screen. The loop replaces every entry whose `marketCode` matches, but `position` remembers only the last match and a single `notifyItemChanged` follows. If entries 2 and 5 match, both hold the new stock while only row 5 is redrawn, so row 2 keeps the old figures until something else rebinds it. Notifying inside the loop, right after each replacement, makes `position` unnecessary and redraws rows 2 and 5. I keep the payload of 1 so that each notification has the same form as now.

The other gap there is the comparison `updateStock?.marketCode == data[index].marketCode`. If the argument is null, the left side is null, and any entry that itself has no market code counts as a match and is overwritten with null. A stock that arrives without a code overwrites the same entries, even though nothing connects it to them. Returning early when no code is available covers both situations. I prefer returning quietly to throwing, because the parameter is nullable and both screens that use this adapter pass `event.stock` straight in; an incomplete event should not bring a screen down.

The signature of `updateStock`, the listener interface and the click handling do not need to change, so callers compile as they are. The descriptive comment at the top says that one row is redrawn and does not mention missing prices, so it has to be brought into line. The placeholder is used in three texts, so it deserves one named constant.

Tests should bind a stock with both prices, one without a last price, one without a previous close and one with a real zero last price, checking the three texts and the color each time. For `updateStock`, they should check that two entries with the same code each get a notification, that an unknown code gives none, and that null or a stock without a code leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds stocks to hot_stock_item rows showing name, price change, last price and percent change,
- * all colored by the sign of the price change; taps go to stockClickListener. updateStock swaps in
- * a refreshed quote by marketCode and redraws that row.
+ * all colored by the sign of the price change; taps go to stockClickListener. If a price is missing,
+ * the figures that need it show a placeholder and all figures take the flat color. updateStock swaps
+ * in a refreshed quote by marketCode and redraws every row it replaces.
  */
 package com.example.lorrorix.adapter
 
@@ -16,6 +17,9 @@
 import market.StockMatcher
 import quote.StockColorUtils
 
+/** Shown in place of a figure that cannot be worked out because a price is missing. */
+private const val MISSING_FIGURE = "--"
+
 class WelmeVanAdapter(context: Context) : BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.hot_stock_item) {
     interface StockClickListener {
         fun onStockClick(stock: Stock?)
@@ -24,19 +28,26 @@
 
     override fun convert(helper: BaseViewHolder, item: Stock?) {
         val dynaQuotation = item?.dynaQuotation
-        // Missing quotes fall back to 0, so the texts are still formatted, from zero, rather than
-        // skipped.
-        val lastPrice = dynaQuotation?.lastPrice?.toFloat() ?: 0f
+        // Missing prices stay null, so that they are not mistaken for a real price of zero.
+        val lastPrice = dynaQuotation?.lastPrice?.toFloat()
         val statistics = item?.statistics
-        val preClosePrice = statistics?.preClosePrice?.toFloat() ?: 0f
+        val preClosePrice = statistics?.preClosePrice?.toFloat()
         helper.setText(R.id.tv_name_stock, item?.name)
         // Change and price use the market's decimal count, while the percent below is fixed at two
         // places.
-        helper.setText(R.id.tv_up_num, NumberFormatUtil.formatChange(lastPrice, preClosePrice, StockMatcher.getFixNumByMarket(item).toInt()))
-        helper.setText(R.id.tv_up_pre, NumberFormatUtil.formatPrice(lastPrice, false, StockMatcher.getFixNumByMarket(item).toInt()))
-        helper.setText(R.id.tv_up_num_per, NumberFormatUtil.formatChangePercent(lastPrice, preClosePrice, 2))
+        val fixNum = StockMatcher.getFixNumByMarket(item).toInt()
+        helper.setText(R.id.tv_up_pre, if (lastPrice != null) NumberFormatUtil.formatPrice(lastPrice, false, fixNum) else MISSING_FIGURE)
+        if (lastPrice != null && preClosePrice != null) {
+            helper.setText(R.id.tv_up_num, NumberFormatUtil.formatChange(lastPrice, preClosePrice, fixNum))
+            helper.setText(R.id.tv_up_num_per, NumberFormatUtil.formatChangePercent(lastPrice, preClosePrice, 2))
+        } else {
+            helper.setText(R.id.tv_up_num, MISSING_FIGURE)
+            helper.setText(R.id.tv_up_num_per, MISSING_FIGURE)
+        }
 
-        val colorForRise = StockColorUtils.getPriceChange(item).colorFor()
+        // Without both prices there is no direction to show, so the flat color is used.
+        val priceChange = if (lastPrice != null && preClosePrice != null) StockColorUtils.getPriceChange(item) else 0.0
+        val colorForRise = priceChange.colorFor()
 
         helper.setTextColor(R.id.tv_up_num, colorForRise)
         helper.setTextColor(R.id.tv_up_pre, colorForRise)
@@ -61,17 +72,14 @@
         return parseColor
     }
     fun updateStock(updateStock: Stock?) {
-        // position keeps only the last matching index: if entries 2 and 5 match, both are replaced
-        // but only row 5 is notified.
-        var position = -1
+        // Without a market code there is no telling which entries the quote belongs to.
+        val marketCode = updateStock?.marketCode ?: return
+        // Several entries may share the code, so each replaced one is redrawn.
         for (index in 0 until data.size) {
-            if (updateStock?.marketCode == data[index].marketCode) {
+            if (marketCode == data[index].marketCode) {
                 data[index] = updateStock
-                position = index
+                notifyItemChanged(index, 1)
             }
-        }
-        if(position != -1) {
-            notifyItemChanged(position, 1)
         }
     }
 
